The login screen says too little when a sign-in cannot go ahead. A document number of the wrong length, or typed under the wrong RUC/DNI choice, is sent as it is, although a DNI has 8 digits and a RUC has 11. It should be refused on the spot with a message saying what is wrong. Any refused field should also receive the cursor. After a fingerprint is accepted, missing saved credentials should be explained, with the form left untouched and no sign-in attempted. A fingerprint failure that arrives without text should still show a useful message.

The checks on the Ingresar path only ask whether each field is empty. `documento` goes from `isEmpty()` straight to `iniciarSesion`, so any non-empty text counts as a document number. That is the main gap: the screen already knows from `porRuc` which kind of number it expects, and it uses that knowledge to word the empty-field message and to decide on the user field, but never to check the number itself before the request leaves. Whatever answer then comes back is likely to be vaguer than what could be said here, since a rejected login does not normally explain that a digit is missing.

The lengths are fixed by the documents themselves: a DNI has 8 digits and a RUC has 11. I want a number that fails that rule to stop at the same point where an empty one stops, before the user and password are looked at. That keeps the checks in screen order, with one message at a time. The existing texts for empty fields are good and stay word for word; the new message only applies once there is something in the field.

Take `"2012345678"` with RUC selected, a user and a password filled in. It has ten digits. Under the present lines it is not empty, the other two fields pass, and `iniciarSesion` is called with a number that cannot be a RUC. Under the new lines the user reads "El número de RUC debe tener 11 dígitos." and nothing is sent. With `"20123456789"` the format check finds nothing to report, and the call receives the same three arguments as today.

The second example is `"12345678"` typed while RUC is selected. Saying that a RUC needs 11 digits would be true but would mislead, because the number is probably fine and the choice is wrong. The two lengths differ, so the case can be recognised without guessing: if the text has exactly the length of the other type, the message says it looks like a DNI and asks the user to pick that option. The mirror case, eleven digits under DNI, gets the RUC wording. I considered switching the radio choice automatically, but that would change the form under the user's hands and, going from DNI to RUC, demand a user name they have not been asked for yet. A message leaves the decision with them.

The comparison uses `[0-9]` with an exact count and `matches`, which has to cover the whole string. I avoid `\d` because on Android it can accept digits from other scripts, and those would be no use in a document number. Text is already trimmed when it is read, so spaces at either end do no harm. A space or dash in the middle is refused, and since such a number may contain the right amount of digits, the message adds that it takes no spaces or dashes. Stripping those characters silently is an alternative, but it would send something other than what the field shows, and I prefer not to mix that into error reporting.

Each refusal today is only a Snackbar, which goes away by itself after `LENGTH_LONG`. Once it is gone, nothing on the form tells which field was at fault. Moving the focus there costs one call and leaves the cursor where the correction is needed. I thought about persistent error marks on the fields instead, but those must be cleared while typing and again when the document type changes, which is a good deal more state for the same benefit. A small helper that focuses the field and shows the message keeps the four refusals alike. The user field is only refused when `porRuc` holds, so a DNI login never tries to focus it.

The fingerprint path has a different gap. `onSuccess` reads the saved values and passes them on without looking at them. If one is null or empty, the present lines still switch the form to RUC, overwrite the document and user fields, and call `iniciarSesion` with the incomplete set. The user has just had a fingerprint accepted and then meets a failure that has nothing to do with it. The fingerprint button may well be offered only when something is saved, but that still has to be checked, and this method should not depend on it.

So I read the three values first and decide before touching the form. If any is missing, the message says there are no complete saved details and points to the password, and whatever the user had typed stays in place. When all three are present, the sequence is the one used now: select RUC, fill in both fields, sign in. I do not apply the length rule to the saved number, because a complaint about digits the user did not type would only confuse.

`onError` shows `mensaje` exactly as it receives it. A null or empty text would produce a blank bar, which is worse than a general sentence. The fallback says the fingerprint could not be read and suggests the password; any real text from the prompt is still shown unchanged.

One thing to verify is the starting value of `tipoLogin`. Anything other than `"2"` counts as DNI, so if the screen opened with RUC marked but another value stored, a valid RUC would now be refused, where until now it would be sent as a DNI login. The activity registers one listener of this class on the radio group, and probably sets a matching initial value, but it deserves a look.

Tests should pin 7, 8 and 9 digits under DNI and 10, 11 and 12 under RUC, the two swapped cases, and a letter among the digits, each asserting both the message and whether `iniciarSesion` is called. For the fingerprint, one case per missing value should show the form untouched and no call made, next to a complete set that signs in as before.

@@ -1,10 +1,11 @@
 /*
  * Turns the login screen's taps and radio choices into sign-in calls on the activity. The Ingresar
- * path reads and checks the three fields, then calls iniciarSesion. The fingerprint path hands
- * this same object to biometricHelper as its callback, so the prompt's result comes back to
- * onSuccess or onError. Shared state lives in the activity: tipoLogin ("1" DNI, "2" RUC) is
- * written by onCheckedChanged and read by the Ingresar path to decide which fields are required
- * and sent.
+ * path reads and checks the three fields, then calls iniciarSesion; a field that fails its check
+ * is reported and focused, and nothing is sent. The fingerprint path hands this same object to
+ * biometricHelper as its callback, so the prompt's result comes back to onSuccess or onError.
+ * Shared state lives in the activity: tipoLogin ("1" DNI, "2" RUC) is written by
+ * onCheckedChanged and read by the Ingresar path to decide which fields are required and sent,
+ * and how many digits the document number must have.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
  * (and the prompt's result), 2 the RUC/DNI choice.
  */
 public final class LoginClickListener implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, BiometricHelper.Callback {
+    private static final int DIGITOS_DNI = 8;
+    private static final int DIGITOS_RUC = 11;
+
     public final login activity;
     public final int kind;
 
@@ -40,18 +44,23 @@
                 // Any tipoLogin other than "2" counts as DNI, so the user field is then neither
                 // required nor sent.
                 boolean porRuc = activity.tipoLogin.equals("2");
-                // Checked in screen order; the first empty field is the one reported.
+                // Checked in screen order; the first field that fails is the one reported.
                 if (documento.isEmpty()) {
-                    mostrar(porRuc ? "Ingrese su número de RUC." : "Ingrese su número de DNI.");
+                    rechazar(activity.txtDocumento, porRuc ? "Ingrese su número de RUC." : "Ingrese su número de DNI.");
+                    return;
+                }
+                String errorFormato = errorDeFormato(documento, porRuc);
+                if (errorFormato != null) {
+                    rechazar(activity.txtDocumento, errorFormato);
                     return;
                 }
                 // With DNI an empty user passes this check.
                 if (porRuc && usuario.isEmpty()) {
-                    mostrar("Ingrese su usuario SOL.");
+                    rechazar(activity.txtUsuario, "Ingrese su usuario SOL.");
                     return;
                 }
                 if (clave.isEmpty()) {
-                    mostrar("Ingrese su clave SOL.");
+                    rechazar(activity.txtClave, "Ingrese su clave SOL.");
                     return;
                 }
                 // For DNI an empty user is sent even if the hidden field still holds text typed
@@ -78,22 +87,31 @@
     }
 
     /**
-     * The stored credentials are always a RUC and a SOL user, whatever type signed in before.
+     * The stored credentials are always a RUC and a SOL user, whatever type signed in before. If
+     * any of them is missing, that is reported and no sign-in is attempted.
      */
     @Override
     public final void onSuccess() {
         SecureSession secureSession = new SecureSession(activity);
+        String ruc = secureSession.getRuc();
+        String usuario = secureSession.getUsuario();
+        String clave = secureSession.getClave();
+        // Decided before the form is touched, so what the user had typed stays in place.
+        if (vacio(ruc) || vacio(usuario) || vacio(clave)) {
+            mostrar("No hay datos guardados completos para ingresar con huella. Ingrese con su clave SOL.");
+            return;
+        }
         // Selects RUC first so the screen shows the RUC form for the stored values filled in
         // below.
         activity.rgTipoLogin.check(R.id.rbRuc);
-        activity.txtDocumento.setText(secureSession.getRuc());
-        activity.txtUsuario.setText(secureSession.getUsuario());
-        activity.iniciarSesion(secureSession.getRuc(), secureSession.getUsuario(), secureSession.getClave());
+        activity.txtDocumento.setText(ruc);
+        activity.txtUsuario.setText(usuario);
+        activity.iniciarSesion(ruc, usuario, clave);
     }
 
     @Override
     public final void onError(String mensaje) {
-        mostrar(mensaje);
+        mostrar(vacio(mensaje) ? "No se pudo leer la huella. Ingrese con su clave SOL." : mensaje);
     }
 
     private String texto(android.widget.EditText editText) {
@@ -102,6 +120,37 @@
         return editText.getText() == null ? "" : editText.getText().toString().trim();
     }
 
+    /**
+     * The message for a document number that does not fit the chosen type, or null if it fits.
+     */
+    private String errorDeFormato(String documento, boolean porRuc) {
+        if (tieneDigitos(documento, porRuc ? DIGITOS_RUC : DIGITOS_DNI)) {
+            return null;
+        }
+        // A number that fits the other type most likely means the wrong option is selected.
+        if (tieneDigitos(documento, porRuc ? DIGITOS_DNI : DIGITOS_RUC)) {
+            return porRuc ? "Ese número parece un DNI. Elija la opción DNI." : "Ese número parece un RUC. Elija la opción RUC.";
+        }
+        String mensaje = porRuc
+                ? "El número de RUC debe tener " + DIGITOS_RUC + " dígitos."
+                : "El número de DNI debe tener " + DIGITOS_DNI + " dígitos.";
+        // The digit count alone would not explain why "2012345 6789" is refused.
+        return documento.matches("[0-9]+") ? mensaje : mensaje + " No use letras, espacios ni guiones.";
+    }
+
+    private boolean tieneDigitos(String valor, int cantidad) {
+        return valor.matches("[0-9]{" + cantidad + "}");
+    }
+
+    private boolean vacio(String valor) {
+        return valor == null || valor.isEmpty();
+    }
+
+    private void rechazar(android.widget.EditText campo, String mensaje) {
+        campo.requestFocus();
+        mostrar(mensaje);
+    }
+
     private void mostrar(String mensaje) {
         Snackbar.make(activity.findViewById(android.R.id.content), mensaje, Snackbar.LENGTH_LONG).show();
     }
